The password change screen spells out shared steps separately for its two requests. The lookup of the signed-in email is written twice, the success handling repeats the same message step per request, and both reply handlers read a payload that nothing uses. Please simplify this so each shared step is stated once. Requests, messages and when the screen closes should stay the same.

sendCodeEmail and subMit each walk PubDiaUtils.getInstance().getUserInfo().getEmail() on their own, one putting the result under "email" and the other under "account". Those two values have to agree, because the server probably checks the code against the address it was mailed to. Today that agreement rests on two copies of one expression, and only the first copy has the comment saying that the address comes from cached user info and not from an input. I want one private method, signedInEmail, that carries both the expression and the comment, with each request keeping its own key.

The success handler has the same problem in another shape. Its switch has two cases, 10002 and 10104, and both begin with the identical toast of androidHttpResponse.getMsg(). The only real difference is that 10104 also calls finish(). I would rather say that directly: return for any other id, show the message, then finish if the id is 10104. With actionId 10002 and the message "Sent", the switch shows "Sent" and leaves the screen open, and the new lines do the same. With 10104 and "Done", both show "Done" and then close the screen.

It is tempting to drop the id test altogether, since the two requests here use only those ids. But the switch shows nothing for an unknown id, and the comment above it says that such replies still close the progress dialog. So I keep the early return after stopProgressDialog(): an id such as 1 closes the dialog and does nothing more, as now. I also considered one common method that builds and posts both requests. The type values, the address key and the extra fields all differ, so it would mostly be parameters, and it would be harder to read than the two short methods.

Both onSucceed and onFail also read json.optJSONObject("data") into a local that is never used. Removing those reads has one side effect: if json were ever null, the read throws today, in onFail even before the dialog closes, whereas afterwards the handler carries on and shows the message. For any non-null json the result is identical, because optJSONObject simply returns null when the key is absent. Whether the network layer ever passes null still has to be checked, but the new outcome is the harmless one. The JSONObject parameters stay, since the listener methods require them.

Nothing outside needs to follow. ClickRouter calls handleBackClick and a click listener class calls handleGetCodeClick, and neither method is touched. A test should pin down that both requests carry the same address, under "email" with type "setpassword" and under "account" with type "2". It should also check that 10002 shows its message without closing, that 10104 shows its message and closes, and that an unknown id only closes the dialog.

@@ -73,12 +73,18 @@
         return true;
     }
 
+    /**
+     * The email comes from the cached user info, not from any input on this screen. Both requests
+     * use it, so the code is submitted for the address it was sent to.
+     */
+    private String signedInEmail() {
+        return PubDiaUtils.getInstance().getUserInfo().getEmail();
+    }
+
     private void sendCodeEmail() {
-        // The email comes from the cached user info, not from any input on this screen.
-        String email = PubDiaUtils.getInstance().getUserInfo().getEmail();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "setpassword");
-        map.put("email", email);
+        map.put("email", signedInEmail());
         okHttpModel.post(ApiUrl.emailCode_Api, map, 10002, this);
     }
 
@@ -88,8 +94,7 @@
         // 10104.
         map.put("type", "2");
         map.put("code", codeParams);
-        String email = PubDiaUtils.getInstance().getUserInfo().getEmail();
-        map.put("account", email);
+        map.put("account", signedInEmail());
         map.put("u_password", pwdParams);
         okHttpModel.post(ApiUrl.setPassword_Api, map, 10104, this);
     }
@@ -118,19 +123,10 @@
     public void onSucceed(JSONObject json, int actionId, CommonalityModel androidHttpResponse) {
         // Every reply closes the progress dialog first, including ones not listed below.
         stopProgressDialog();
-        JSONObject jsonObject = json.optJSONObject("data");
-        switch (actionId) {
-            case 10002: {
-                ToastUtils.showShort(androidHttpResponse.getMsg());
-            }
-            break;
-            case 10104: {
-                ToastUtils.showShort(androidHttpResponse.getMsg());
-                // Only the submit reply closes the screen; the code reply just shows its message.
-                finish();
-            }
-            break;
-        }
+        if (actionId != 10002 && actionId != 10104) return;
+        ToastUtils.showShort(androidHttpResponse.getMsg());
+        // Only the submit reply closes the screen; the code reply just shows its message.
+        if (actionId == 10104) finish();
     }
 
     @Override
@@ -142,7 +138,6 @@
     @Override
     public void onFail(JSONObject json, int actionId, CommonalityModel androidHttpResponse) {
         // A failure of either request is handled the same way.
-        JSONObject jsonObject = json.optJSONObject("data");
         stopProgressDialog();
         ToastUtils.showShort(androidHttpResponse.getMsg());
     }
